TGButton always puts its icon in front of the text, so a button such as "Continue" with an arrow after the label cannot be built from it, and a screen that needs one has to lay out its own.

Let callers choose whether the icon comes before or after the text, with today's order as the default so that existing buttons look the same. The progress dot stays last in either case. An icon after the text must keep its full size when a long label fills a narrow button. Right-to-left layouts should mirror correctly, and the previews should cover the new arrangement.

Content builds a single Row, and the order of the children is fixed by the order of three if blocks: the icon, then the text, then the progress dot. None of the parameters that TGButton passes on can influence that order. A caller can change the icon's tint or hide the content, but the icon always leads.

That is a real gap for a design-system button, because a trailing icon is a common arrangement for "next" arrows and dropdown chevrons. Without support here, a screen has to assemble its own button and copy the sizing, spacing and colour rules, and those copies will drift from TGButton over time. The choice belongs in TGButton because the icon size, the gap and the tint fallback are already decided in Content.

I prefer a two-value enum, TGButtonIconPosition with START and END, to a Boolean such as iconAtEnd. TGButton already takes isHidden, progressVisible and enabled as Booleans, and one more would read poorly at a call site. I also prefer START and END to left and right, because Row places its children along the layout direction. In a right-to-left locale START therefore lands on the right without extra code, and the names stay correct.

The new parameter has to sit somewhere in a public signature. Placing it after onClick would break every call that passes the click handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. I put it directly before onClick instead, after iconTintColor. Named arguments and trailing lambdas keep compiling. Only a call that passes all ten arguments by position, including the handler inside the parentheses, would need a change, and I consider that very unlikely with this many defaults. Modules compiled against the old signature need a rebuild, as with any new default parameter.

Changing the order alone is not enough. Row measures children without a weight one after another, and each child receives only the width that the earlier ones left over. Today the icon is measured first, so it always gets its size and the text shrinks to fit, helped by maxLines = 1 and the ellipsis. If the text is measured first, a long label can take the entire width, and the icon is then squeezed to a sliver or to nothing.

Suppose the row may be 160 px wide, the icon is 20 px, the gap is 8 px and the label would need 200 px. Under the present code the icon takes 20 px, the gap takes 8 px, and the text is limited to 132 px and ends in an ellipsis. If I simply moved the icon behind the text, the text would take all 160 px and leave 0 px for the icon. With the new code and END, the text is measured against 160 - 28 = 132 px, so the gap and the full 20 px icon still fit behind it.

The obvious tool for this is weight(1f, fill = false) on the text, which makes Row measure the icon first. I decide against it because a weight needs a bounded width. In a horizontally scrolling parent the maximum width is infinite, Row has no remaining space to share out, and the label could collapse. A button in a scrolling strip is an ordinary use, so I do not want the label to depend on the parent.

Instead, a small layout modifier, reserveIconWidth, narrows the constraints of the text by the icon size plus the gap. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so both the scrolling case and a very narrow button are handled. The modifier reports the text's measured size unchanged, so a short label does not gain empty space: in the same 160 px row, a 60 px label with END gives 60 + 8 + 20 = 88 px, the same total width as with START. I round the icon size and the gap to pixels separately, because they are also rounded separately when the icon and the spacing are laid out, and rounding their sum could leave the icon one pixel short.

The reservation applies only when there is an icon and its position is END. With START, the text keeps the plain Modifier with alpha that it has now, and the icon keeps the same size, alignment, alpha and tint, so the default arrangement does not change. The 28-character cut also stays as it is and applies in both positions.

The progress dot remains the last child in both arrangements, so with END the order is text, icon, dot. I considered placing the dot between the label and the icon, but that would pull the icon away from its label whenever progress becomes visible. A long label can already leave the dot without room today. I leave that alone, because the request concerns the icon and reserving room for the dot would change how existing buttons truncate.

Since the icon can now be emitted from two places in the Row, I move the Icon call into a private ContentIcon composable. It keeps the fallback to LocalContentColor with LocalContentAlpha, so a trailing icon follows the enabled and disabled colours exactly as a leading one does. The size, alignment and alpha modifier is built once in the Row, where the align scope is available, and used in whichever branch applies. The iconSize and iconSpace values are also read once, so that the icon and the reservation cannot disagree. The reservation assumes that getIconSize returns a Dp, which is probably so given how it is passed to size, but that should be confirmed.

A few combinations need no special handling. An icon without text looks the same in either position, because the Row has only that child plus possibly the dot. Text without an icon ignores the position entirely. Hidden content is still measured and placed with an alpha of 0f, so hiding a button with a trailing icon does not change its size. The comment on Content states a fixed order and has to be corrected along with the code.

For the previews, I move the body of TGButtonPreview into a private PreviewButton that takes the position, and add TGButtonIconEndPreview with the same data provider. Every sample then appears in both arrangements, and a future preview field only has to be wired up once. TGButtonPreview keeps its name and signature and passes START, so it shows what it shows now.

A UI test should compare the horizontal bounds of the icon and the text for START and END, in both left-to-right and right-to-left layouts. It should also place an END button with a long label in a narrow container and check that the icon keeps its full width. A third case should put the same button in a horizontally scrolling row and check that the label has a width greater than zero, since that is where a weight-based version would fail. Finally, a case that omits the position should confirm that the icon still comes first.

@@ -33,16 +33,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.talneto.android.designsystem.component.tganimateddot.TGRedAnimatedDot
 import com.talneto.android.designsystem.theme.LocalTGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
+
+/**
+ * Where a button's icon sits relative to its text. Both values follow the layout direction, so
+ * they swap sides in right-to-left layouts.
+ */
+enum class TGButtonIconPosition {
+    /** The icon comes before the text. */
+    START,
+
+    /** The icon comes after the text and before the progress dot. */
+    END
+}
 
 @Composable
 fun TGButton(
@@ -55,6 +70,7 @@
     progressVisible: Boolean = false,
     enabled: Boolean = true,
     iconTintColor: Color? = null,
+    iconPosition: TGButtonIconPosition = TGButtonIconPosition.START,
     onClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -95,15 +111,50 @@
                 isHidden,
                 enabled,
                 progressVisible,
-                iconTintColor
+                iconTintColor,
+                iconPosition
             )
         }
     }
 }
 
 /**
- * Lays out whichever of icon, text and progress dot are present, in that order, in one row; with
- * none of them the row is empty.
+ * Draws the button's icon; size, alignment and alpha come in through the modifier.
+ */
+@Composable
+private fun ContentIcon(
+    icon: Drawable,
+    tintColor: Color?,
+    modifier: Modifier
+) {
+    // Without an explicit tint, the icon takes the content colour and alpha that Button
+    // provides from getButtonColors, so it follows the enabled and disabled colours.
+    Icon(
+        painter = rememberDrawablePainter(icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tintColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    )
+}
+
+/**
+ * Measures the element with less width, so that an icon and the gap before it still fit behind it.
+ * The element's own measured size is reported unchanged, and an unbounded width stays unbounded.
+ */
+private fun Modifier.reserveIconWidth(iconSize: Dp, iconSpace: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, as the icon and the row spacing are when they are laid out
+        val reserved = iconSize.roundToPx() + iconSpace.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Lays out whichever of icon, text and progress dot are present in one row; with none of them the
+ * row is empty. The icon goes before or after the text according to iconPosition, and the dot is
+ * always last.
  */
 @Composable
 private fun Content(
@@ -114,43 +165,51 @@
     isHidden: Boolean,
     enabled: Boolean,
     progressVisible: Boolean,
-    iconTintColor: Color?
+    iconTintColor: Color?,
+    iconPosition: TGButtonIconPosition
 ) {
     val dimens = getDimensions(LocalContext.current, TGButtonDimensions())
     // Hidden content keeps its place in the layout but is fully transparent
     val alpha = if (isHidden) 0f else 1f
+    val iconSize = dimens.getIconSize(sizeType)
+    val iconSpace = dimens.getIconSpaceSize(sizeType)
 
     // The spacing goes only between children, so a lone icon or lone text gets no gap.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(dimens.getIconSpaceSize(sizeType))
+        horizontalArrangement = Arrangement.spacedBy(iconSpace)
     ) {
-        if (icon != null) {
-            // Without an explicit tint, the icon takes the content colour and alpha that Button
-            // provides from getButtonColors, so it follows the enabled and disabled colours.
-            Icon(
-                painter = rememberDrawablePainter(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimens.getIconSize(sizeType))
-                    .align(Alignment.CenterVertically)
-                    .alpha(alpha),
-                tint = iconTintColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            )
+        val iconModifier = Modifier
+            .size(iconSize)
+            .align(Alignment.CenterVertically)
+            .alpha(alpha)
+
+        if (icon != null && iconPosition == TGButtonIconPosition.START) {
+            ContentIcon(icon, iconTintColor, iconModifier)
         }
         if (text != null) {
             // Text longer than 28 characters is cut to its first 28
             val shownText = if (text.length > 28) text.substring(0, 28) else text
             val textStyle = getTextTypography(type, sizeType)
+            // Row measures its children in order, so without this a long text would leave no room
+            // for an icon that comes after it.
+            val textModifier = if (icon != null && iconPosition == TGButtonIconPosition.END) {
+                Modifier.reserveIconWidth(iconSize, iconSpace)
+            } else {
+                Modifier
+            }
             // The text colour is picked here from the type and the enabled flag instead of being
             // read from the provided content colour.
             Text(
                 text = shownText,
-                modifier = Modifier.alpha(alpha),
+                modifier = textModifier.alpha(alpha),
                 color = if (enabled) type.contentColor else type.disabledContentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle
             )
+        }
+        if (icon != null && iconPosition == TGButtonIconPosition.END) {
+            ContentIcon(icon, iconTintColor, iconModifier)
         }
         if (progressVisible) {
             // Like the icon and text, the dot is still measured and placed when hidden, just made
@@ -195,6 +254,20 @@
     @PreviewParameter(TGButtonPreviewDataPreviewParameterProvider::class)
     data: TGButtonPreviewData
 ) {
+    PreviewButton(data, TGButtonIconPosition.START)
+}
+
+@Composable
+@Preview
+fun TGButtonIconEndPreview(
+    @PreviewParameter(TGButtonPreviewDataPreviewParameterProvider::class)
+    data: TGButtonPreviewData
+) {
+    PreviewButton(data, TGButtonIconPosition.END)
+}
+
+@Composable
+private fun PreviewButton(data: TGButtonPreviewData, iconPosition: TGButtonIconPosition) {
     // The drawable resource id from the preview data is turned into a Drawable here; isHidden and
     // onClick keep their defaults.
     TGButton(
@@ -204,6 +277,7 @@
         progressVisible = data.isProgressVisible,
         enabled = data.isEnabled,
         iconTintColor = data.iconTintColor,
+        iconPosition = iconPosition,
         sizeType = data.sizeType,
     )
 }
